The HTTP helper can only send GET and form-encoded POST requests. The method string passed to the general request call is checked against POST only, so anything else, including "PUT" or "DELETE", quietly goes out as a GET with no body. A server action that expects PUT or DELETE therefore gets a GET, and the caller never finds out.

The helper should send real PUT requests with the same UTF-8 form body that POST uses, and real DELETE requests without a body. Callers should also have short convenience calls for both, like the ones that exist for GET and POST. Whatever GET and POST do today must stay exactly the same.

Today httpRequest picks the request type with a single test: if httpMethod equals "POST" ignoring case, it builds an HttpPost and attaches a UrlEncodedFormEntity when postParams is not null. Every other value becomes an HttpGet. The comment above that branch says as much. The method parameter looks general, but only one value actually changes anything. A caller who writes "PUT" or "DELETE" gets a GET, and any form parameters it passed are dropped without a word.

The fix is to make the method string mean what it says for the two verbs that are still missing. Apache HttpClient already has HttpPut and HttpDelete next to the HttpGet and HttpPost this class uses. PUT can carry a form body just as POST does, so it should get the same UTF-8 form encoding and the same rule that null params mean an empty body. DELETE gets no body. Form parameters on a DELETE are ignored, which matches how GET already ignores them.

Rather than grow the if/else inside the try block, I'll move request construction into a small private static method, createRequest. It takes the url, the params and the method and returns an HttpUriRequest. POST and PUT share the entity code, so a second helper, withFormBody, takes an HttpEntityEnclosingRequestBase, the common parent of HttpPost and HttpPut, and sets the form entity only when params are non-null. That keeps the "null params, no body" rule in one place instead of copying it. httpRequest then shrinks to one line that asks for the request and executes it. The status handling and body reading after that line stay exactly as they are.

I considered throwing for unknown methods instead of falling back to GET. That would be stricter, but it would change behaviour for any caller that passes something odd or null today and relies on getting a GET. Every existing caller passes "GET" or "POST", either directly or through get and post, but nothing stops future code from doing otherwise. So I keep the GET fallback for anything that is not POST, PUT or DELETE, and I write that down in the javadoc instead of the old inline comment. A null httpMethod still lands on GET, because "POST".equalsIgnoreCase(null) and the other two checks all return false.

Error handling must still behave the same. new HttpPut(url) and new HttpDelete(url) throw IllegalArgumentException on a malformed URL, just as HttpGet and HttpPost do. The UrlEncodedFormEntity constructor can throw UnsupportedEncodingException, which is an IOException. createRequest runs inside the existing try, so both cases still hit the catch for IOException and IllegalArgumentException and turn into an HttpException carrying the URL. The helpers declare throws IOException so the checked exception passes through to that catch.

For callers I add put(url, params, authenticated), which mirrors post and passes "PUT", and delete(url), which mirrors get and passes null params, false and "DELETE". Their shapes are deliberately the same as the existing pair, so a caller who knows post and get knows these. The authenticated flag is passed through to httpRequest as post already does. It changes nothing here, but it keeps the signatures parallel.

Redirects and status codes deserve a thought. The existing comment notes that any 3xx reaching the status check counts as a failure. DefaultHttpClient's default redirect strategy follows 301, 302 and 307 redirects only for GET and HEAD. A PUT or DELETE answered with 301 or 302 will therefore not be followed and will come back as an HttpException with the status and URL. A 401 or 403 becomes an HttpAuthException through the same path as before. That is consistent with how POST already behaves, so I leave the comment as it is.

The shared cookie store and the pooled connection manager are unaffected. All requests still go through mClient, so PUT and DELETE carry the session cookies from login, and their responses can set cookies that the WebView later picks up. Reading the entity before the status check still releases the pooled connection for the new verbs, because that code is shared.

Some examples. httpRequest("http://host/item/1", null, false, "DELETE") sends GET /item/1 today. Afterwards it sends DELETE /item/1 with no body. Calling httpRequest with params [name="a b"] and method "put" sends a bodiless GET today. Afterwards it sends a PUT whose body is name=a+b with a form-urlencoded UTF-8 content type, because the lower-case method still matches through equalsIgnoreCase. "GET", "post" and null give exactly the same requests as before.

The class header comment at the top of the file says the wrapper handles GET and form-encoded POST. That becomes false, so I'll reword it to cover GET and DELETE without a body and POST and PUT with form bodies. The import block needs HttpDelete, HttpPut and HttpEntityEnclosingRequestBase from org.apache.http.client.methods, placed alphabetically among the existing imports from that package.

A test should pin down several things. A PUT reaches the server as PUT with the encoded form body. A PUT with null params arrives with no body. A DELETE arrives as DELETE with no body, even if params are supplied. A mixed-case "Delete" still maps to DELETE. An unknown method such as "PATCH" still goes out as GET. A malformed URL under PUT raises HttpException with the URL in the message, and a 403 on DELETE raises HttpAuthException.

@@ -1,5 +1,6 @@
 /*
- * Wraps an Apache DefaultHttpClient for GET and form-encoded POST requests, with a 20-second
+ * Wraps an Apache DefaultHttpClient for GET and DELETE requests without a body and for POST and
+ * PUT requests with a form-encoded body, with a 20-second
  * connect and read timeout. httpRequest reads the whole body into memory and then checks the
  * status. It maps 401/403 to HttpAuthException, any other status of 300 or more to HttpException,
  * and I/O or bad-URL errors to HttpException carrying the URL. A success yields a Response holding
@@ -14,8 +15,11 @@
 import org.apache.http.HttpResponse;
 import org.apache.http.client.CookieStore;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
+import org.apache.http.client.methods.HttpDelete;
+import org.apache.http.client.methods.HttpEntityEnclosingRequestBase;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.methods.HttpPut;
 import org.apache.http.client.methods.HttpUriRequest;
 import org.apache.http.impl.client.BasicCookieStore;
 import org.apache.http.impl.client.DefaultHttpClient;
@@ -68,21 +72,22 @@
 		return httpRequest(url, params, authenticated, "POST");
 	}
 
+	public Response put(String url, ArrayList<BasicNameValuePair> params, boolean authenticated) throws HttpException {
+		return httpRequest(url, params, authenticated, "PUT");
+	}
+
+	public Response delete(String url) throws HttpException {
+		return httpRequest(url, null, false, "DELETE");
+	}
+
+	/**
+	 * Sends the request with httpMethod, compared case-insensitively. POST and PUT carry postParams
+	 * as a UTF-8 form body; DELETE ignores postParams; any other method is sent as GET.
+	 */
 	public Response httpRequest(String url, ArrayList<BasicNameValuePair> postParams, boolean authenticated,
 			String httpMethod) throws HttpException {
 		try {
-			HttpUriRequest request;
-			// Any method other than POST, compared case-insensitively, is sent as GET.
-			if ("POST".equalsIgnoreCase(httpMethod)) {
-				HttpPost post = new HttpPost(url);
-				if (postParams != null) {
-					// With null params the POST is sent with no body.
-					post.setEntity(new UrlEncodedFormEntity(postParams, "UTF-8"));
-				}
-				request = post;
-			} else {
-				request = new HttpGet(url);
-			}
+			HttpUriRequest request = createRequest(url, postParams, httpMethod);
 			HttpResponse response = mClient.execute(request);
 			int status = response.getStatusLine().getStatusCode();
 			// Reading the body before the status check consumes the entity and releases the pooled
@@ -100,4 +105,28 @@
 			throw new HttpException(e.getMessage() + ":" + url, e);
 		}
 	}
+
+	private static HttpUriRequest createRequest(String url, ArrayList<BasicNameValuePair> postParams,
+			String httpMethod) throws IOException {
+		if ("POST".equalsIgnoreCase(httpMethod)) {
+			return withFormBody(new HttpPost(url), postParams);
+		}
+		if ("PUT".equalsIgnoreCase(httpMethod)) {
+			return withFormBody(new HttpPut(url), postParams);
+		}
+		if ("DELETE".equalsIgnoreCase(httpMethod)) {
+			return new HttpDelete(url);
+		}
+		// Any other method, including null, is sent as GET.
+		return new HttpGet(url);
+	}
+
+	private static HttpUriRequest withFormBody(HttpEntityEnclosingRequestBase request,
+			ArrayList<BasicNameValuePair> params) throws IOException {
+		if (params != null) {
+			// With null params the request is sent with no body.
+			request.setEntity(new UrlEncodedFormEntity(params, "UTF-8"));
+		}
+		return request;
+	}
 }
